The private profile pager always opens on the friends tab. A caller that wants the user to land on the dressing room or on the stats has no way to say so. It can only have the view model select a tab afterwards, which animates away from friends and logs a friends page view nobody asked for.

Let the caller choose the tab the screen opens on, and make the first page-view event match it. Callers that choose nothing must still start on friends. Calls that name their callbacks, or pass the last one as a trailing lambda, must keep compiling.

The pager state comes from rememberPagerState with only a page count, so its initial page is the library default, 0, which is the friends page. None of the parameters of PrivateProfilePagerScreen touches that. The only way to reach another page from code is a SelectTab effect, and its handler calls animateScrollToPage on a pager that already exists. That suits moving between tabs, but it is a poor way to express where the screen should start.

The cost shows up in analytics as well as on screen. The LaunchedEffect is keyed on pagerState.currentPage and runs on first composition, so a screen meant to open on stats first logs PageTab.Friends. The animated scroll then changes currentPage, and the effect logs again. On the way from page 0 to page 2 it may log PageTab.Cards too, if currentPage rests on 1 long enough for a recomposition to see it. Those events describe pages the user never chose to look at.

The fix is to give the starting page to rememberPagerState itself through its initialPage argument. The pager is then created on the right page, nothing has to scroll, and the first run of the logging effect already sees the right currentPage. The alternative is to call scrollToPage from a LaunchedEffect on entry. It would still compose page 0 first, and it would compete with the logging effect, so I reject it.

For the type of the option, a plain Int would be the smallest addition, since SelectTab already carries an index. But it would make every caller know the page order, and a number such as 5 would compile. I prefer a small enum, PrivateProfilePagerTab, with the entries Friends, DressingRoom and Stats. Reusing PageTab is tempting, but that is the analytics vocabulary: it calls the dressing room page Cards, and navigation should not depend on what events are called.

With the enum in place, the analytics mapping can use it too. At present the when matches 0 and 1 and sends everything else to PageTab.Stats, so a fourth page would be silently reported as stats. I look the tab up with PrivateProfilePagerTab.values()[pagerState.currentPage] and map each entry explicitly. The when is used as an expression over an enum, so the compiler demands a branch for every entry. The three existing pages keep their events: 0 gives Friends, 1 gives Cards and 2 gives Stats.

This makes the enum order matter, because both directions go through the ordinal. The comment above the tabs list already says that the list order sets indexes 0, 1 and 2, so I extend that rule to the enum and state it in both places. Building the list from the enum entries would enforce the rule, but it would mean restructuring all the page definitions for an option that only needs a starting index. values() is enough for a lookup that runs only on first composition and when the page changes, and it does not depend on the newer entries property.

Two examples show the difference. A caller that passes no tab gets PrivateProfilePagerTab.Friends, whose ordinal is 0, so the pager starts on page 0 and the first event is PageTab.Friends, exactly as now. A caller that wants stats gets page 0 and PageTab.Friends today, whatever it does afterwards. With initialTab set to PrivateProfilePagerTab.Stats, the ordinal is 2, the pager starts on page 2, and the first event is PageTab.Stats.

The position of the parameter needs some care. Placed last, it would break any call that passes onDressingRoomAction as a trailing lambda. So it goes just before onDressingRoomAction, where named arguments and a trailing lambda both still work. The only calls affected are those that pass all eight arguments by position. They would fail to compile rather than misbehave, and they are unlikely because model sits near the front with a default.

initialTab is a starting value and not a controlled one. rememberPagerState remembers its state and saves it, so a later recomposition with a different initialTab does not move the pager, and after the activity is recreated the page the user was on takes priority over the argument. That is the behaviour I want, because a rotation should not throw the user back to the entry tab. I put this in the KDoc, so nobody expects the parameter to drive the pager later. Moving an open screen remains the job of SelectTab, whose handler still scrolls by index.

A Compose UI test should pin down the starting page and the first logged event for each of the three tabs, as well as the default when no tab is passed. It should also check that changing initialTab after first composition leaves the page alone, and that a restored screen keeps the page the user had moved to. A last check that the list order and the enum order agree is worthwhile, since only the comments hold them together.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page profile pager with friends, dressing room and stats tabs, and hands it to
- * ProfilePager. Each page change is logged as a page-view event. SelectTab effects from the view
+ * ProfilePager. The pager opens on the tab the caller asks for, which is friends by default. Each
+ * page change is logged as a page-view event. SelectTab effects from the view
  * model scroll the pager with animation. In the dressing room, cards open a purchase bottom sheet
  * through CardDetailsSheetOpener, which is bound to the current activity.
  */
@@ -31,6 +32,23 @@
 import profile.stats.ui.StatsContent
 import app.theme.LocalAppColors
 
+/**
+ * The tabs of the private profile pager, in page order: the ordinal of an entry is the index of
+ * its page.
+ */
+enum class PrivateProfilePagerTab {
+    Friends,
+    DressingRoom,
+    Stats,
+}
+
+/**
+ * Shows the signed-in user's profile as a pager with one page per [PrivateProfilePagerTab].
+ *
+ * [initialTab] only decides where the pager starts. Changing it later does not move the pager, and
+ * a page restored from saved state takes priority over it. To move a pager that is already shown,
+ * send [PagerUiState.SelectTab] from the [model].
+ */
 @Composable
 fun PrivateProfilePagerScreen(
     modifier: Modifier = Modifier,
@@ -40,6 +58,7 @@
     onFriendsAction: () -> Unit = { },
     onCardsAction: () -> Unit = { },
     onStatsAction: () -> Unit = { },
+    initialTab: PrivateProfilePagerTab = PrivateProfilePagerTab.Friends,
     onDressingRoomAction: () -> Unit = { },
 ) {
 
@@ -51,8 +70,9 @@
     val friendsTabState = rememberLazyGridState()
     val dressingRoomTabState = rememberLazyListState()
     val statsTabState = rememberLazyListState()
-    // List order sets the page indexes 0, 1 and 2, which the analytics mapping and SelectTab
-    // indexes below rely on.
+    // List order sets the page indexes 0, 1 and 2, which SelectTab indexes below rely on. It must
+    // match the order of PrivateProfilePagerTab, because the initial page and the analytics mapping
+    // convert between tab and page index by ordinal.
     val tabs = listOf(
         ProfilePagerPage(
             title = stringResource(R.string.ranking_friends),
@@ -81,19 +101,20 @@
             ) }
         )
     )
-    // The page count is read from the tabs list, which gives 3.
-    val pagerState = rememberPagerState { tabs.size }
+    // Starting on the requested page, instead of scrolling to it afterwards, keeps the friends page
+    // from being shown and logged first. The page count is read from the tabs list, which gives 3.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on currentPage, so an event is logged on first composition and again each time the
-    // current page changes; for example, moving to index 1 logs PageTab.Cards.
+    // Keyed on currentPage, so an event is logged on first composition, for the page the pager
+    // opens on, and again each time the current page changes; for example, moving to index 1 logs
+    // PageTab.Cards.
     LaunchedEffect(pagerState.currentPage) {
         Analytics.Tracker.trackEvent(
             PageViewEvent(
-                when (pagerState.currentPage) {
-                    0 -> PageTab.Friends
-                    // Any index above 1, which is only 2 here, falls to Stats.
-                    1 -> PageTab.Cards
-                    else -> PageTab.Stats
+                when (PrivateProfilePagerTab.values()[pagerState.currentPage]) {
+                    PrivateProfilePagerTab.Friends -> PageTab.Friends
+                    PrivateProfilePagerTab.DressingRoom -> PageTab.Cards
+                    PrivateProfilePagerTab.Stats -> PageTab.Stats
                 }
             )
         )
